On the user agreement page, only the first mention of each of the three agreement titles is bold, colored, underlined and tappable. If the agreement text names a title again further down, that mention is plain text, so a reader who has got that far must go back up to open the document. Every mention of a title should look and behave like the first one and open the same page. A title the text does not mention should simply get no link, instead of breaking the page. Text that names each title once should look and work as it does now.

The agreement text is one string, and buildAgreementText turns three titles inside it into links. It goes over the titles twice, once to make them bold and once to make them clickable, colored and underlined. Both passes locate a title with a single tip.indexOf(linkText), which returns the first match and nothing else. Any later mention is never looked for, and the comment above the title array says so itself: only the first occurrence is styled.

Agreement wording tends to repeat document names, typically once in the introduction and again near the sentence about consenting. A reader at the second mention sees a bracketed title that looks like a reference but does nothing when tapped. On a page whose purpose is to let people read those documents before agreeing, the links belong wherever the titles stand. I can't tell from this code whether the current wording repeats a title, so that still has to be checked in the string resource; the limitation is in the code either way.

The obvious move is to wrap each indexOf in a loop and leave the rest alone, but that fails for the clickable part. There is one ClickableSpan object per title, and setSpan on an object already attached to the text moves it to the new range instead of attaching it a second time. Looping with the shared object would leave only the last mention tappable and quietly take the link away from the first. So each mention needs a span object of its own.

For that I keep the three existing spans as the definition of what each title does, and keep the choice by array position as it is. For every mention I create a fresh ClickableSpan whose onClick calls the onClick of the chosen title span. The alternative is to replace the three spans with an array of page addresses and build the spans from it. That is tidy, but it rewrites the link targets for no gain in behavior and introduces another array whose order has to match. Delegating leaves the targets untouched.

Both passes need the same search, so I put it in one small helper that returns the start index of every occurrence, left to right. It continues from the end of the match just found, so two matches of the same title can't overlap. Writing the search loop out in both passes would work too, but then bold and link styling could drift apart if one of them were changed later. The helper can be private, since nothing outside the page needs it.

Take the service agreement title, which is 8 characters long, in a text where it starts at 10 and again at 40. Today indexOf gives 10, so the bold, click, color and underline spans all cover 10 to 18, and 40 to 48 stays plain. With the new search the starts are 10 and 40, both ranges get all four kinds of span, and a tap in either one reaches the same title span and so opens the same page.

Now take a text that lacks that title. Today indexOf gives -1 and the bold pass calls setSpan with the range -1 to 7, which SpannableStringBuilder rejects with an exception, so the page can't finish building. With the new search the list of starts is empty, the inner loop body never runs, and the other titles are still styled. The cost is that a misspelled title no longer fails loudly; it just loses its link. I accept that for a page people have to get through, but it makes a check on the real wording worth having.

For a text with each title exactly once, the result should match the present one. The ranges are computed the same way, the inclusive and exclusive flags stay, and within a range the spans are still set in the order click, color, underline. That order deserves care because a ClickableSpan also sets a text color when it draws, and the explicit color should keep being applied after it.

Two comments stop being true and need rewording. The one above the titles says a missing title yields an invalid range and that only the first occurrence is styled, and neither holds any more. The summary at the top of the file should say that titles are styled wherever they stand. The remark about array order still applies, because the position in linkTexts goes on deciding which of the three spans is used.

The page already has a Robolectric test that sets the activity up, and that is a natural home for coverage. It should pin down that a text with a repeated title yields a separate clickable span on each mention, that both open the same page, and that the first mention keeps its link, since that is what a shared span would break. A text without one of the titles should still build with the others linked. Finally, a check that the shipped agreement text contains all three titles would catch a typo the page now tolerates.

@@ -1,7 +1,7 @@
 /*
  * Shows the service agreement and records the user's answer. The agreement text comes from a
- * string resource; three bracketed titles found in it are made bold, colored, underlined and
- * clickable, and each title opens a web page through the H5 route. Agreeing, either directly or
+ * string resource; three bracketed titles are made bold, colored, underlined and clickable
+ * wherever they stand in it, and each opens a web page through the H5 route. Agreeing, directly or
  * from the dialog that disagreeing brings up, stores KEY_FIRST_LAUNCH as false, calls
  * FFApplication.initSdks and then moves on to the search page. Choosing exit in that dialog just
  * finishes the page.
@@ -30,6 +30,9 @@
 import com.iqiyi.mall.fanfan.FFApplication;
 import com.iqiyi.mall.fanfan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第一次进入app,显示用户协议
  */
@@ -87,8 +90,8 @@
     protected void buildAgreementText() {
         //文案
         String tip = getString(R.string.agreement_tip);
-        // Each title must appear in agreement_tip exactly as written, or indexOf gives -1 and
-        // setSpan gets an invalid range. Only the first occurrence of a title is styled.
+        // Titles are matched exactly as written, and every occurrence in agreement_tip is styled.
+        // A title that agreement_tip does not contain is skipped.
         String[] linkTexts = new String[]{"《星海服务协议》", "《星海隐私政策》","《星海第三方SDK类服务商目录》"};
         // Holds the same titles as linkTexts; the bold loop reads this array and the link loop
         // reads the other.
@@ -97,11 +100,12 @@
         //字体设置为粗体
         for (int i = 0; i < linkTextsCopy.length; i++) {
             String linkText = linkTextsCopy[i];
-            int startIndex = tip.indexOf(linkText);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // The span covers the title from its first character up to its last. For example, a
-            // title starting at index 10 that is 8 characters long covers 10 to 18.
-            spannerString.setSpan(styleSpan, startIndex, startIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            for (int startIndex : findTitleStarts(tip, linkText)) {
+                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                // The span covers the title from its first character up to its last. For example, a
+                // title starting at index 10 that is 8 characters long covers 10 to 18.
+                spannerString.setSpan(styleSpan, startIndex, startIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
 
         //可点击处理
@@ -127,17 +131,26 @@
 
         for (int i = 0; i < linkTexts.length; i++) {
             String linkText = linkTexts[i];
-            //配置可点击
-            int startIndex = tip.indexOf(linkText);
             // The array position picks the target page: i = 0 gives the first span, i = 1 the
             // second, and any later index the third. The order of linkTexts must match the order
             // of these spans.
-            ClickableSpan clickableSpan = i == 0 ? clickableSpan1 : (i == 1 ? clickableSpan2 : clickableSpan3);
-            spannerString.setSpan(clickableSpan, startIndex, startIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //前景色
-            spannerString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c6)), startIndex, startIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //下划线
-            spannerString.setSpan(new UnderlineSpan(), startIndex, startIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            final ClickableSpan titleSpan = i == 0 ? clickableSpan1 : (i == 1 ? clickableSpan2 : clickableSpan3);
+            for (int startIndex : findTitleStarts(tip, linkText)) {
+                int endIndex = startIndex + linkText.length();
+                //配置可点击
+                // Setting the same span object again would move it away from the earlier
+                // occurrence, so each occurrence gets its own span that passes the tap on.
+                spannerString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        titleSpan.onClick(widget);
+                    }
+                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                //前景色
+                spannerString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c6)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                //下划线
+                spannerString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
 
         // Without LinkMovementMethod, the ClickableSpans are drawn but taps on them are never
@@ -179,6 +192,21 @@
         }
     }
 
+    /**
+     * Finds the start index of every occurrence of title in text, from left to right. The list is
+     * empty if text does not contain title.
+     */
+    private List<Integer> findTitleStarts(String text, String title) {
+        List<Integer> starts = new ArrayList<>();
+        int startIndex = text.indexOf(title);
+        while (startIndex >= 0) {
+            starts.add(startIndex);
+            // Go on behind the title just found, so that two occurrences never overlap.
+            startIndex = text.indexOf(title, startIndex + title.length());
+        }
+        return starts;
+    }
+
     protected void openWebPage(String webPageUrl) {
         // The URL goes to ActivityRouter as an extra argument along with the H5 route.
         ActivityRouter.launchActivity(mActivity, "/common/ACTIVITY_H5", webPageUrl);
